The helper that turns a download URL into a local file name keeps everything after the last slash, so an address carrying a query string or fragment, such as "a/b/bg.jpg?token=abc", becomes the file name "bg.jpg?token=abc". That name can hold characters that do not belong in a file name, and the same image served with a changing query yields a new local name each time, so the cache lookup misses. Callers need a way to ask for the bare name with the query and fragment dropped. Existing calls must keep today's results.

Today getFileName returns an empty string for an empty or null URL and otherwise returns the substring after the last "/". It does not parse the URL at all, so whatever follows the path, a "?..." query or a "#..." fragment, stays in the result. For "a/b/bg.jpg?token=abc" the method gives "bg.jpg?token=abc", and for "a/b/c.png#top" it gives "c.png#top". The background and sticker code builds local paths by joining a directory constant with this name. The portrait fragment, for example, formats the directory from ensureDirectory and the file name into one path, so the query text ends up in a file name on disk.

That is awkward in two ways. A "?" or "#" in a file name is unusual, and some tooling refuses it. More importantly, signed or versioned URLs often change only their query, and every variant then maps to a different local name. An "already downloaded?" check keyed on that name misses, and the image is fetched again.

I do not want to change the one-argument method outright. Several screens call it, and some of them may compare the result with names that are already stored, so silently changing what they get could orphan files that are already cached. The safer shape is an option: a second getFileName that takes a boolean dropQuery, with the existing method delegating to it with false. Callers that want clean names opt in one at a time, and everything else keeps behaving exactly as now.

With the flag set, I cut the string at the first "?" or the first "#", whichever comes first, and only then take the part after the last slash. The order matters. A query can itself contain slashes, as in "a/b?next=x/y". Today that gives "y", which is clearly wrong. After stripping, it gives "b". A fragment can also appear without a query, and a "#" can come before a "?" inside the fragment text, so I take the smaller of the two indexes rather than handling them one after the other. I keep this cutting in a small private helper so the public method reads the same as before.

I considered java.net.URI. It would reject many strings the app probably receives, such as unencoded spaces, and it would throw exceptions where the current code never does. Plain indexOf keeps the method total and in the same style as the existing lastIndexOf logic. I also do not decode percent escapes. That would be a separate decision about naming, and it would change names even for URLs without a query.

Edge cases behave sensibly. An empty or null URL still returns "" whatever the flag. A URL that is only a query, "?v=1", strips to "" and so returns "". A URL ending in a slash before its query, "a/b/?v=1", strips to "a/b/" and returns "", which matches the existing trailing-slash behaviour the comment already describes. A URL with no "?" or "#" is untouched by stripping, so both variants agree on it: "a/b/c.png" gives "c.png" either way.

Apart from the new overload and the helper, the only other thing to update is the class header comment. It currently describes the second helper as simply taking the last segment of a URL, and it should mention the option. The inline comment about lastIndexOf stays true, because it now applies to the stripped string. I move it with the code and keep its wording unchanged.

A test should check that the one-argument form is unchanged: "a/b/bg.jpg?token=abc" still gives "bg.jpg?token=abc", and "" gives "". With the flag, the same URL gives "bg.jpg", "a/b/c.png#top" gives "c.png", "a/b?next=x/y" gives "b", "a/b/?v=1" gives "", and a null URL gives "". One more case should cover a fragment placed before a question mark, "a/c.png#x?y", which should give "c.png".

@@ -1,6 +1,7 @@
 /*
  * Builds fixed directory paths under the root storage path once, when the class first loads, and
- * offers two helpers: one forces a path to be a directory and one takes the last segment of a URL.
+ * offers two helpers: one forces a path to be a directory and one takes the last segment of a URL,
+ * optionally with its query string and fragment dropped first.
  * The path constants are plain strings, so nothing on disk is created until ensureDirectory is
  * called.
  */
@@ -57,12 +58,33 @@
     }
 
     public static String getFileName(String url) {
+        return getFileName(url, false);
+    }
+
+    // With dropQuery set, everything from the first '?' or '#' onward is cut off before the last
+    // segment is taken, so "a/b/bg.jpg?token=abc" gives "bg.jpg" instead of "bg.jpg?token=abc".
+    public static String getFileName(String url, boolean dropQuery) {
         if (StringUtils.isEmpty(url)) {
             return "";
         } else {
+            String path = dropQuery ? stripQueryAndFragment(url) : url;
             // lastIndexOf gives -1 when there is no slash, so the whole string is returned;
             // "a/b/c.png" gives "c.png", and a trailing slash gives "".
-            return url.substring(url.lastIndexOf("/") + 1);
+            return path.substring(path.lastIndexOf("/") + 1);
         }
     }
+
+    // Cuts the URL at whichever of '?' or '#' comes first; a URL with neither is returned as is.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
